A popup opens either the store link (marketUrl) or the page link (url). Which one applies depends on the message's function, but the payload does not say which. Every caller has to know that "app_install" means the market link and has to compare the raw action string itself. The payload should report whether it is an install popup and give the one URL its view button should open.

Today the payload keeps both popup targets side by side. getMarketUrl returns marketUrl, and a neighbouring getter returns url. Nothing ties either one to the action field. The note on that field says setAction and setFunction both write it. So the choice between the two links lives entirely in whoever reads the payload. Elsewhere the popup screen builds intents from getMarketUrl() in one place and getUrl() in another. It also already branches on getAction().equals("move_to_next_title_frame"). Each caller therefore carries its own copy of the knowledge that an install popup goes to the store and everything else goes to the page. Only the comment on setFunction names that function value.

I want the class that owns both fields and the action to answer the question once. I will name the install function in a private constant. A public isAppInstall() compares it against action. A getTargetUrl() returns marketUrl for an install popup and url otherwise. I put the comparison as FUNCTION_APP_INSTALL.equals(this.action) rather than the other way round because a setter handed null can leave action null. With the constant first, that case gives false instead of an exception.

One alternative would be to fall back to the other field when the chosen one is empty. I am not doing that, because it would quietly send an install popup to a web page, or the reverse. The new method returns exactly the field its rule picks, and its comment says so. Reading the action at call time also means whichever of setAction or setFunction ran last decides. That matches the existing note on the field. Nothing else changes: getUrl, getMarketUrl and getAction return what they did, and no default moves. The constant stays private so it adds nothing to the public surface beyond the two methods.

Some examples. On a fresh payload, action is "" and url is "", so isAppInstall() is false and getTargetUrl() returns "". After setFunction("app_install"), setMarketUrl("m") and setHtmlUrl("h"), getMarketUrl() still gives "m" and getUrl() still gives "h". The new lines add isAppInstall() true and getTargetUrl() "m". Changing the function to "open_new_page" flips the results to false and "h". If setAction("app_install") runs after setFunction("open_new_page"), the install branch wins again.

A test should cover four things. First, the fresh-payload case returns an empty string. Second, both function values pick their respective fields. Third, a null action gives false and url rather than throwing. Fourth, an install popup with an empty marketUrl returns "" rather than url. It should also check that the comparison is exact: "App_Install" or " app_install" are not treated as install popups. That is the same exactness parseFlag applies to the flags.

@@ -13,6 +13,11 @@
  * false and the two display flags true, so getters never return null unless a setter is given null.
  */
 public class PushPayload {
+    /**
+     * link_info.function value whose popup opens marketUrl instead of url.
+     */
+    private static final String FUNCTION_APP_INSTALL = "app_install";
+
     /**
      * Written by both setAction and setFunction, so whichever runs last decides what getAction
      * returns.
@@ -295,6 +300,26 @@
     }
 
     /**
+     * True only when the action, as last written by setAction or setFunction, is exactly
+     * "app_install"; a null or differently spelled action gives false.
+     */
+    public boolean isAppInstall() {
+        return FUNCTION_APP_INSTALL.equals(this.action);
+    }
+
+    /**
+     * The address the popup's view button should open: marketUrl for an app_install popup and
+     * url for every other function. The chosen field is returned as stored, so it may be "";
+     * there is no fallback to the other field.
+     */
+    public String getTargetUrl() {
+        if (isAppInstall()) {
+            return this.marketUrl;
+        }
+        return this.url;
+    }
+
+    /**
      * postParams is kept as one opaque string; nothing here parses it.
      */
     public void setPostParams(String postParams) {
